The message-status switch reads as the master control for message notifications, but the four switches below it (likes, comments, private letters, new followers) stay fully live when it is off. A user can still flip them, each flip is saved to the server, and nothing on screen shows that those types depend on message notifications being on. This is confusing.

While message notifications are off, the four per-type switches should look inactive and refuse changes, keeping their stored values. When message notifications come back on, they should work again with their earlier settings intact.

Today every one of the five switch callbacks follows the same shape. It returns at once when `mLoading` is raised or no config has arrived. Otherwise it shows the loading dialog, writes 0 or 1 into its own field of the current config object, and calls `apiSetNoticeConfig`. The observer dismisses the dialog and drives all five switches from the model with `mLoading` raised. Nothing links `isMessageNotice` to the other four fields. `messageStatus` behaves as a peer of the others, even though by its name and position it is the overall message toggle.

The feature has two halves: how the four detail switches look while message notifications are off, and what happens when one of them is tapped anyway.

For the look, I want a single place that sets the four detail switches' state from one boolean. The binding fields are views in the layout, and the file already imports `View`, so the helper can hold `receiveLike`, `comment`, `privateLetter` and `followAdd` in a `View[]` and call `setEnabled` and `setAlpha` on each. `setEnabled` expresses the intent, and the reduced alpha (0.4f) makes it visible. I call this helper in two places. One is the end of the observer, after all five `setSwitch` calls, with `model.isMessageNotice == 0`, so every loaded config leaves the screen consistent. The other is the `messageStatus` callback, right after it writes `isMessageNotice`, with the new switch state. That gives immediate feedback instead of waiting for the next emission. The observer repeats the same decision when the save comes back, so both paths agree.

Greying out is not enough on its own. The switches are custom views with their own callback mechanism, and `setEnabled` on the outer view probably does not stop an inner toggle from reacting to a tap. If a tap gets through, the switch shows a new state that must not be saved. So each detail callback also needs its own refusal. After the existing `mLoading`/null guard, it checks `isMessageNotice != 0` on the current config. If message notifications are off, it puts the switch back to its stored value and returns before `showLoadingDialog`.

The order matters. If the dialog were shown first, nothing would dismiss it, because no save goes out and the observer is the only place that dismisses it. Refusing before the dialog means a rejected tap leaves no trace except the switch snapping back.

Putting the switch back means calling `setSwitch`, and the existing comment says `setSwitch` fires the callbacks. Called bare from inside a callback, it would re-enter the same callback. It would be refused again and call `setSwitch` again, which may loop. The file already has the tool for this: `mLoading`, which makes every callback return at once. I add a small helper that raises `mLoading`, runs a `Runnable`, and lowers it. Each detail callback passes a lambda that calls its own binding field's `setSwitch` with its stored field compared to 0. A lambda lets me avoid naming the config class, which is not named anywhere in this file. Since `mLoading` now has a second writer, its comment needs to say so.

I considered folding the five callbacks into one shared method that takes a field setter, which the repetition invites. That would rework code the feature does not need, and it still runs into the unnamed config type. I also considered re-running the observer's full five-switch refresh on every refused tap. That resets more state than needed and would also need the config type as a parameter. The per-switch restore keeps the change local to the switch that moved.

The stored values of the four detail fields are never touched while message notifications are off. That is what makes turning the master back on restore the earlier per-type choices without any extra bookkeeping. The `messageStatus` callback is unchanged apart from the enable call, so it still stores 0 for on and 1 for off and still saves through `apiSetNoticeConfig`. The server protocol and field meanings stay exactly as they are.

An example. Say the config has `isMessageNotice` 0 and `isLikeNotice` 0. The user turns `messageStatus` off. `isMessageNotice` becomes 1, the save goes out, and the four detail switches dim at once. The user then taps `receiveLike` off. Today that writes `isLikeNotice` 1, shows the dialog and saves. With the new check, `isMessageNotice` is 1, so `receiveLike` is set back to on (`isLikeNotice == 0`), the nested callback returns because of `mLoading`, and no dialog or save happens. The user then turns `messageStatus` on. `isMessageNotice` becomes 0, the details light up, and `receiveLike` still shows on because `isLikeNotice` is still 0.

A second example is the first load with `isMessageNotice` 1 and `isFollowNotice` 0. The observer turns `messageStatus` off and `followAdd` on, and the `messageStatus` callback is skipped because `mLoading` is raised. The final helper call then disables and dims the four detail switches. `followAdd` keeps showing its stored "on", but greyed out.

The edge cases are small. The observer runs with the view lifecycle, and the callbacks belong to views of the current binding, so `mBinding` is set whenever the helpers run. A refused tap before any config arrives is still caught by the existing null check first. One existing weakness remains: a failed save leaves the mutated config in place. In that case the enabled state follows whatever `isMessageNotice` holds locally, which is at least consistent with what the switches show.

The file's header comment describes every callback as writing its field and saving. That is no longer true for the detail switches while message notifications are off, so I update it to describe the dependency. A test should pin down four things. A detail toggle with `isMessageNotice` at 1 leaves its field unchanged, makes no `apiSetNoticeConfig` call, and restores the switch. The observer leaves the four detail views disabled exactly when `isMessageNotice` is non-zero. Toggling `messageStatus` flips their enabled state immediately. With `isMessageNotice` at 0, detail toggles still save exactly as before.

@@ -3,7 +3,9 @@
  * MessageSetViewModel. On creation it loads the config under a loading dialog, and the observer
  * dismisses the dialog and turns each switch on when its field is 0. Each switch callback writes
  * its field on the current config object in place, 0 for on and 1 for off, then calls
- * apiSetNoticeConfig.
+ * apiSetNoticeConfig. The like, comment, private letter and follow switches depend on message
+ * notifications: while isMessageNotice is off they are greyed out, and a change to one of them is
+ * put back and not saved, so their stored values survive until message notifications return.
  */
 package com.evtetro.android.eugo.activity.ui.setting;
 
@@ -23,8 +25,8 @@
     private FragmentMessageSettingBinding mBinding;
     private MessageSetViewModel mViewModel;
     /**
-     * Raised by the observer around its setSwitch calls; while it is true, every switch callback
-     * returns at once.
+     * Raised by the observer around its setSwitch calls, and by restoreSwitch; while it is true,
+     * every switch callback returns at once.
      */
     private boolean mLoading;
 
@@ -44,11 +46,19 @@
 
             // params is the new switch state: on stores 0, off stores 1.
             mViewModel.getmNoticeConfig().getValue().isMessageNotice = (boolean)params ? 0 : 1;
+            // Reflect the dependency at once; the observer repeats this when the config returns.
+            setDetailSwitchesEnabled((boolean)params);
             mViewModel.apiSetNoticeConfig();
         });
 
         mBinding.receiveLike.setCallback((v, type, params) -> {
             if (mLoading || mViewModel.getmNoticeConfig().getValue() == null) return;
+            // Refused before the dialog is shown, since no save follows to dismiss it.
+            if (mViewModel.getmNoticeConfig().getValue().isMessageNotice != 0) {
+                restoreSwitch(() -> mBinding.receiveLike.setSwitch(
+                        mViewModel.getmNoticeConfig().getValue().isLikeNotice == 0));
+                return;
+            }
             showLoadingDialog();
 
             mViewModel.getmNoticeConfig().getValue().isLikeNotice = (boolean)params ? 0 : 1;
@@ -57,6 +67,11 @@
 
         mBinding.comment.setCallback((v, type, params) -> {
             if (mLoading || mViewModel.getmNoticeConfig().getValue() == null) return;
+            if (mViewModel.getmNoticeConfig().getValue().isMessageNotice != 0) {
+                restoreSwitch(() -> mBinding.comment.setSwitch(
+                        mViewModel.getmNoticeConfig().getValue().isCommentNotice == 0));
+                return;
+            }
             showLoadingDialog();
 
             mViewModel.getmNoticeConfig().getValue().isCommentNotice = (boolean)params ? 0 : 1;
@@ -65,6 +80,11 @@
 
         mBinding.privateLetter.setCallback((v, type, params) -> {
             if (mLoading || mViewModel.getmNoticeConfig().getValue() == null) return;
+            if (mViewModel.getmNoticeConfig().getValue().isMessageNotice != 0) {
+                restoreSwitch(() -> mBinding.privateLetter.setSwitch(
+                        mViewModel.getmNoticeConfig().getValue().isLetterNotice == 0));
+                return;
+            }
             showLoadingDialog();
 
             mViewModel.getmNoticeConfig().getValue().isLetterNotice = (boolean)params ? 0 : 1;
@@ -73,6 +93,11 @@
 
         mBinding.followAdd.setCallback((v, type, params) -> {
             if (mLoading || mViewModel.getmNoticeConfig().getValue() == null) return;
+            if (mViewModel.getmNoticeConfig().getValue().isMessageNotice != 0) {
+                restoreSwitch(() -> mBinding.followAdd.setSwitch(
+                        mViewModel.getmNoticeConfig().getValue().isFollowNotice == 0));
+                return;
+            }
             showLoadingDialog();
 
             mViewModel.getmNoticeConfig().getValue().isFollowNotice = (boolean)params ? 0 : 1;
@@ -101,11 +126,35 @@
                 mBinding.followAdd.setSwitch(model.isFollowNotice == 0);
                 mBinding.comment.setSwitch(model.isCommentNotice == 0);
                 mBinding.privateLetter.setSwitch(model.isLetterNotice == 0);
+                setDetailSwitchesEnabled(model.isMessageNotice == 0);
                 mLoading = false;
             }
         });
     }
     
+    /**
+     * Greys out and locks the like, comment, private letter and follow switches while message
+     * notifications are off, and brings them back when they are on again.
+     */
+    private void setDetailSwitchesEnabled(boolean enabled){
+        float alpha = enabled ? 1f : 0.4f;
+        View[] details = {mBinding.receiveLike, mBinding.comment, mBinding.privateLetter, mBinding.followAdd};
+        for (View view : details) {
+            view.setEnabled(enabled);
+            view.setAlpha(alpha);
+        }
+    }
+
+    /**
+     * Puts a switch back to its stored value. mLoading is raised meanwhile, since setSwitch fires
+     * the callbacks and the restored value must not be saved or refused again.
+     */
+    private void restoreSwitch(Runnable restore){
+        mLoading = true;
+        restore.run();
+        mLoading = false;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
